Changing the selected widget redraws the whole of both affected tiles, including their previews, although only the selection state has changed. A preview that is not cached is even loaded again. Selecting a widget should update just the delete icon, selection frame and expiry overlay of those tiles and leave the preview already on screen alone, so that picking widgets feels steady and does no needless work.

`setSelectedId` stores the new id and calls `notifyItemChanged(i)` for the row that matches the previous id and the row that matches the new one. That call carries no payload, so RecyclerView treats each row as fully changed and runs a complete bind. As the class comment says, a bind does more than work out the delete icon, selection frame and expiry overlay: it also shows the preview from `BitmapCache` or loads it in a coroutine, and wires three click handlers. None of that second half depends on which widget is selected.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. I pass a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. The selection-dependent part of `bind` becomes `bindSelection`, which `bind` itself calls first, so a full bind and a selection update share one set of rules. Looking up the visible view holders from the adapter and changing their views directly is the alternative, but it needs a reference to the RecyclerView and misses rows that are off screen. A payload leaves those to a normal bind when they come back.

Take items with ids 3, 5 and 7, where 3 is selected, and call `setSelectedId(7)`. At present positions 0 and 2 are both fully bound, and if the preview for 7 is not cached yet, another load starts for it. With the payload, the same two positions are notified, but each only goes through `bindSelection`. Calling `setSelectedId(7)` again still notifies position 2 twice, and both payloads are the same marker, so it remains a selection update.

The partial path must only run when every payload is `selectionPayload`. An empty list means a full bind is due, and an unknown payload may stand for a content change, so both go to `super`. The expiry overlay has to be part of the partial update, because `expired` depends on `!isSelected`: a tile that loses its selection may need the overlay back. The click handlers can stay as they are, since the row still holds the same widget. One consequence is that selecting a tile no longer retries a preview whose earlier load failed; that now waits for the next full bind. `WidgetsUnlockedActivity` calls `setSelectedId`, and it still has to be checked that it does not count on that call to refresh a preview after a widget's content changes.

A test should register an adapter data observer and check that `setSelectedId` reports the old and new positions with a non-null payload. It should also bind a holder with that payload and confirm that the selection frame changes while the image stays untouched, and that an empty payload list still produces a full bind. The expiry overlay deserves its own case: an expired widget shows it again once another widget is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved widgets as selectable tiles in a RecyclerView. Selection is kept by
  * widget id in selectedId, with -1 meaning none, and setSelectedId rebinds only the old and new
- * rows. Each bind works out the delete icon, selection frame and expiry overlay from isBusy, the
- * selection and isAdRequired. It then shows the preview from BitmapCache or loads it in a
- * coroutine, and wires three click handlers that report through onLockedClick and onUnlockedClick.
+ * rows, leaving their previews alone. A full bind works out the delete icon, selection frame and
+ * expiry overlay from isBusy, the selection and isAdRequired. It then shows the preview from
+ * BitmapCache or loads it in a coroutine, and wires three click handlers that report through
+ * onLockedClick and onUnlockedClick.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
@@ -67,8 +68,22 @@
         // or the cast throws.
         this.items.forEachIndexed { i, item ->
             val widget = item as MyWidgetDto
-            if (widget.id == prev) notifyItemChanged(i)
-            if (widget.id == id) notifyItemChanged(i)
+            if (widget.id == prev) notifyItemChanged(i, selectionPayload)
+            if (widget.id == id) notifyItemChanged(i, selectionPayload)
+        }
+    }
+
+    // Marks a row change that concerns only the selection, not the widget's content.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val widget = if (selectionOnly) getItem(position) as MyWidgetDto? else null
+        if (widget != null && holder is WidgetMViewHolder) {
+            holder.bindSelection(widget)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +98,10 @@
     }
 
     inner class WidgetMViewHolder(b: ItemWidgetUnlockedBinding) : WidgetTitleItem<ItemWidgetUnlockedBinding, MyWidgetDto>(b) {
-        override fun bind(item: MyWidgetDto) {
-            val widget = item as MyWidgetDto
+        /**
+         * Updates only the views that depend on the selection; the preview is not touched.
+         */
+        fun bindSelection(widget: MyWidgetDto) {
             val ctx = this@WidgetUnlockedAdapter
             val isSelected = isSelectedId(ctx, widget.id)
             val busy = ctx.isBusy
@@ -104,6 +121,13 @@
             // passed.
             val expired = isAdRequired(widget, ctxLocal) && !isSelected
             binding.groupExpireViews.visibility = if (expired) View.VISIBLE else View.GONE
+        }
+
+        override fun bind(item: MyWidgetDto) {
+            val widget = item as MyWidgetDto
+            val ctx = this@WidgetUnlockedAdapter
+            val binding = this.binding as ItemWidgetUnlockedBinding
+            bindSelection(widget)
 
             val imgView = binding.ivWidgetM
             val modelId = widget.model
